The power tile shows only the selected action, such as the reboot-to-recovery text, as its label, so in the Quick Settings panel nothing says it is the power tile. On Android 10 and newer, tiles can carry a subtitle. There, the tile should show its own name as the label and the chosen action beneath it. Older releases should keep today's label. Screen readers should announce both the tile name and the action.

Right now refreshTile gets the tile, sets the icon from getIconRes, and sets the label to getString(getLabelRes()). That label is the text for the stored power-tile action. The state is then forced to ACTIVE and updateTile is called. So the only text the tile ever shows is the action. Once someone picks reboot-to-bootloader, the panel shows that phrase and a replay icon, with nothing tying it to the app's power tile. The tile's own name, R.string.power_tile_label, already exists and is used for the alert dialogs in launchPowerDialog. It just never reaches the tile itself.

Tile.setSubtitle was added in API 29, so the second line can only be used from Build.VERSION_CODES.Q on. On those releases I want the label to be R.string.power_tile_label and the subtitle to be the action text from getLabelRes. Below Q there is no subtitle. Replacing the label with the tile name there would hide the action, which matters more, so older devices keep exactly today's label. One other way would be to join the two strings into a single label. That would truncate badly in the narrow tile and glue translated fragments together, so I keep them as two separate fields. The check needs android.os.Build, which is not imported yet.

For accessibility I set the content description on every release to the tile name and the action text joined by a comma. setContentDescription dates from API 24, the same level as tile services, so it needs no version guard. A screen-reader user then hears both which tile it is and what it will do, even below Q where only the action is shown. The action text is computed once into a local and reused for the label or subtitle and for the description, instead of reading the preference twice. getIconRes, the state and the null check on getQsTile stay as they are. The comment above refreshTile has to describe the new label and subtitle split, because it currently says only the label and icon are recomputed.

Two examples. With the preference unset on Android 11, the tile now shows the power_tile_action_power_dialog text as its label and has no subtitle. Afterwards the label is power_tile_label and the subtitle is the power_tile_action_power_dialog text. With reboot_recovery selected on Android 9, the label stays the power_tile_action_reboot_recovery text both before and after, and only the content description gains the tile name in front.

An unknown key still falls back to the power-dialog text through getLabelRes, so it ends up in the subtitle on Q and newer. onClick, getCommand and the dialog handling are untouched. A check on an API 29+ device should confirm that each of the seven keys yields power_tile_label as the label and the matching action text as the subtitle. A check on an API 28 device should confirm the label is unchanged and only the content description now carries the tile name.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.service.quicksettings.Tile;
@@ -238,12 +239,23 @@
 
     @Override
     protected void refreshTile() {
-        // Skipped when getQsTile returns null. Otherwise each refresh recomputes the label and
-        // icon from the preference and always sets the state to ACTIVE.
+        // Skipped when getQsTile returns null. Otherwise each refresh recomputes the label,
+        // subtitle and icon from the preference and always sets the state to ACTIVE. From
+        // Android 10 on, the tile keeps its own name as the label and shows the selected action
+        // as the subtitle. Older releases have no subtitle and show the action as the label.
         if (getQsTile() != null) {
             Tile tile = getQsTile();
+            String tileLabel = getString(R.string.power_tile_label);
+            String actionLabel = getString(getLabelRes());
             tile.setIcon(Icon.createWithResource(getApplicationContext(), getIconRes()));
-            tile.setLabel(getString(getLabelRes()));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                tile.setLabel(tileLabel);
+                tile.setSubtitle(actionLabel);
+            } else {
+                tile.setLabel(actionLabel);
+            }
+            // Screen readers announce both the tile name and the action on every release.
+            tile.setContentDescription(tileLabel + ", " + actionLabel);
             tile.setState(Tile.STATE_ACTIVE);
             tile.updateTile();
         }
